The recorded-trip player forgets where the viewer was whenever it is rebuilt or sent to the background. Rotating the device, or leaving the app and coming back, always starts the first video again from its beginning and shows the first video's label, even if the user had stepped to a later trip or was halfway through one. The player should come back to the same video, at the same moment, playing or paused as it was, with the same label. If that video has since vanished from the folder, it should simply start again from the first one.

Today onCreate always lists the folder and, when it finds any videos, plays `videoFiles.get(0)`, hard-codes the label to `R.string.txt_video1` and sets `currentIndex = 0`. Nothing is written to the saved instance state, and `savedInstanceState` is only handed to `super.onCreate`. So a configuration change such as rotation rebuilds the activity from scratch, and the viewer's place is lost. That includes which video was on screen, how far into it they were, and the label they saw. The same goes for any time the system recreates the activity.

The class already has half of the machinery for this. `seekPosition` is a field, and the prepared listener in `playVideo` seeks to it and decides between `start()` and `pause()` based on it. Yet nothing ever assigns `seekPosition` anything but its initial 0. The obvious use is to record the position there and let the existing prepared listener apply it. That is the natural home for it, because a VideoView can only seek once the media is prepared, as the comment in the listener already says.

The current rule in the listener has a flaw for this purpose. "Non-zero offset means show that frame paused" is right for a video the user had paused. But a video that was playing when the device rotated should carry on playing. So I need one more bit of state, `resumePlaying`. The listener will call `start()` when `seekPosition == 0 || resumePlaying`, and `pause()` otherwise. The Javadoc on `seekPosition` describes the old two-way rule, so it has to be rewritten to mention the new flag.

To record the position I use `onPause`, which runs before every kind of departure: rotation, going to the background, and the activity finishing. There I read `videoView.getCurrentPosition()` and `videoView.isPlaying()`. One trap matters here. While a video is still preparing, `getCurrentPosition()` reports 0. If the user rotates again right after a restore, before preparation finishes, naively recording would wipe out the offset that is still waiting to be applied. `getDuration()` on a VideoView returns -1 until the media is in a playback state. So I only record when it is greater than 0, and otherwise keep whatever `seekPosition` and `resumePlaying` already hold. That comes from the platform's VideoView, which the file already uses, so nothing new is needed.

`onSaveInstanceState` then writes four things: the current video, `seekPosition`, `resumePlaying`, and the label text. Two of these deserve an explanation.

First, I store the video by file name rather than by index. `listVideoFiles` returns files in whatever order `File.listFiles` yields, and its own documentation says that order is not guaranteed. The folder can also gain or lose recordings while the activity is away. An index saved as 2 might point at a different trip after the listing is redone, and the offset would then be applied to the wrong video. Looking the saved name up with `videoFiles.indexOf` after the new listing avoids both problems. If the name is no longer there, `indexOf` gives -1. I treat that as "start over": index 0, offset 0, not resuming, and the ordinary first label.

Second, I store the label text itself instead of recomputing it from the file name. The next button's labelling has particular rules. Each "Trip_N" marker is tested in turn, the last matching marker wins, a name with no marker keeps the previous label, and a missing file sets "No Video". The first video always gets `txt_video1` whatever its name. Recomputing from the name would not reproduce what was on screen in several of those cases. A TextView does not keep its text across recreation by default. So `putCharSequence` with `fileNameText.getText()`, applied again on restore, gives back exactly what the user saw. That holds even for a name with no marker or the "No Video" text.

I only save when `videoCount > 0`. With an empty or unreadable folder there is no current video to name, and `videoFiles.get(currentIndex)` would throw. In that case the bundle carries nothing, and the restore path sees no saved name and behaves as a fresh start. `videoCount` is forced to 5 early in onCreate, but `listVideoFiles` overwrites it before onCreate returns. So by the time the instance state is saved it reflects the real listing.

On the restore side, onCreate reads the four values when `savedInstanceState` is not null. This happens before the listing. Then it lists the folder, resolves the name to an index, and falls back as described. It then plays `videoFiles.get(currentIndex)` instead of always element 0, setting the restored label when there is one and `txt_video1` otherwise. The old trailing `currentIndex = 0` has to go, or it would undo the restore. `currentIndex`'s Javadoc says it stays 0 until the next button is pressed. That is no longer true, so I reword it. The Spanish comment above the first-play block says only the first video is played, so it needs updating too.

The next button needs one adjustment. After a restore, `seekPosition` and `resumePlaying` still hold the offset of the video the user came back to. When the user then presses next, the newly chosen video would inherit that offset and possibly open paused on a random frame. So right after `currentIndex` advances, I reset both to 0 and false. I do this before the existence check, so that a later save after a "No Video" outcome does not carry a stale offset either. In that case the missing file's name would fail the `indexOf` lookup anyway and fall back to the start.

Returning from the background without recreation also benefits. The VideoView probably reopens its media when its surface comes back, which fires the prepared listener again. That listener now reads the position recorded in `onPause` instead of 0. So the video continues where it was instead of restarting.

A first example: the folder lists Trip_1.mp4, Trip_2.mp4 and Trip_3.mp4. The user presses next twice, so `currentIndex` is 2 and the label is whatever the "Trip_3" branch set. They are 42000 ms into playback and rotate the phone. Today the new activity plays Trip_1.mp4 from 0 with `txt_video1`. With the change, `onPause` records 42000 and `true`, and the bundle holds "Trip_3.mp4", 42000, true and the Trip_3 label. `indexOf` finds Trip_3.mp4 at whatever position the new listing puts it. The prepared listener seeks to 42000 and, since `resumePlaying` is true, starts playing.

A second example: the same user had paused Trip_2.mp4 at 15000 ms. After rotation the listener seeks to 15000 and, with `resumePlaying` false, pauses on that frame. This matches the original meaning of a non-zero offset. If Trip_2.mp4 was deleted in the meantime, the lookup returns -1 and playback starts at the first listed file from 0 with `txt_video1`, just as a fresh launch does today.

A small corner remains. A video paused exactly at 0 ms is recorded as offset 0, and the listener treats 0 as "play from the start", so it starts playing on return. That agrees with the documented meaning of 0 and seems harmless. Tests should cover these cases. Recreating the activity while playing mid-video should restore the same file, offset and playing state. Recreating while paused should restore a paused frame. Recreating after the current file is removed should fall back to the first. Pressing next after a restore should start the next video from its beginning. Rotating twice in quick succession should not lose the offset. An empty folder should survive recreation without an exception.

@@ -5,6 +5,8 @@
  * videoFiles, wrapping back to the start, and sets the label from the "Trip_N" part of the file
  * name. videoFiles, videoCount, currentIndex and folderPath are shared between onCreate and the
  * button listener, so the listing must be in place before the next button can move anywhere.
+ * The video on screen, its offset, whether it was playing and the label shown are kept when the
+ * activity is recreated (for instance on rotation), so the viewer returns to the same place.
  */
 package com.obnovia.main;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class PlayVideoRecorded extends AppCompatActivity {
+    /**
+     * Keys under which the viewer's place is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_NAME = "videoName";
+    private static final String STATE_SEEK_POSITION = "seekPosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+    private static final String STATE_LABEL = "label";
+
     private VideoView videoView;
 
     private MediaController mediaController;
@@ -42,12 +52,20 @@
 
     /**
      * Offset in milliseconds applied once a video is prepared; 0 means play from the start,
-     * anything else means show that frame paused.
+     * anything else means show that frame, playing on from it if resumePlaying is set and
+     * paused otherwise.
      */
     private int seekPosition = 0;
 
     /**
-     * Position in videoFiles of the video on screen; it stays 0 until the next button is pressed.
+     * Whether the video was playing when its offset was recorded, so that a non-zero
+     * seekPosition continues playback instead of stopping on that frame.
+     */
+    private boolean resumePlaying = false;
+
+    /**
+     * Position in videoFiles of the video on screen; it starts at 0, or at the restored video
+     * when the activity is recreated, and moves when the next button is pressed.
      */
     private int currentIndex = 0;
     private int videoCount = 0;
@@ -71,7 +89,7 @@
                 // The VideoView can only seek once the media is prepared, which is why the offset
                 // is applied here and not in playVideo.
                 videoView.seekTo(seekPosition);
-                if (seekPosition == 0) {
+                if (seekPosition == 0 || resumePlaying) {
                     videoView.start();
                 } else {
                     videoView.pause();
@@ -149,6 +167,10 @@
                 // Wraps around: with 3 videos, index 2 goes back to 0, otherwise it advances by
                 // one.
                 currentIndex = currentIndex == (videoCount - 1) ? 0 : currentIndex + 1;
+                // A newly chosen video always starts from its beginning, whatever offset was
+                // kept for the previous one.
+                seekPosition = 0;
+                resumePlaying = false;
                 String videoPATH = folderPath + "/" + videoFiles.get(currentIndex).toString();
                 // Each marker is tested in turn, so a name containing several of them gets the
                 // last one's label, and a name with none keeps the previous label.
@@ -176,14 +198,35 @@
 
         folderPath = getIntent().getExtras().getString("Path");
 
+        // When the activity is recreated, pick up the video, offset and label that were on screen.
+        String restoredName = null;
+        CharSequence restoredLabel = null;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+            restoredLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+        }
+
         videoFiles = listVideoFiles(folderPath);
-        //Reproducir el primer video solamente
+        // listFiles does not promise an order and the folder can change while the activity is
+        // away, so the restored video is looked up by name; if it is gone, start from the first.
+        currentIndex = restoredName == null ? -1 : videoFiles.indexOf(restoredName);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            seekPosition = 0;
+            resumePlaying = false;
+            restoredLabel = null;
+        }
+        //Reproducir solo el video actual: el primero, o el que estaba en pantalla antes de recrear la actividad
         if (videoFiles.size() > 0){
-            String videoPATH = videoFiles.get(0).toString();
-            fileNameText.setText(R.string.txt_video1);
+            String videoPATH = videoFiles.get(currentIndex).toString();
+            if (restoredLabel != null)
+                fileNameText.setText(restoredLabel);
+            else
+                fileNameText.setText(R.string.txt_video1);
             videoPATH = folderPath + "/" + videoPATH;
             playVideo(videoPATH);
-            currentIndex = 0;
         }
 
     }
@@ -195,6 +238,29 @@
         nextButton = (Button) findViewById(R.id.videoSiguiente);
 
         fileNameText = (TextView) findViewById(R.id.fileName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the viewer is. getDuration is -1 until the video is prepared, and then
+        // getCurrentPosition would report 0 and lose an offset that is still waiting to be applied.
+        if (videoView.getDuration() > 0) {
+            seekPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder that actually listed videos has a current one worth keeping.
+        if (videoCount > 0) {
+            outState.putString(STATE_VIDEO_NAME, videoFiles.get(currentIndex).toString());
+            outState.putInt(STATE_SEEK_POSITION, seekPosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+            outState.putCharSequence(STATE_LABEL, fileNameText.getText());
+        }
     }
 
     @Override
